Adjusting the TV volume from the phone remote means tapping the volume buttons over and over, because each tap moves the volume one step and holding a button down still sends only one step. Holding a volume button should move the volume several steps at once.

Right now the volume buttons only have the shared `clickListener`. A press on `remote_volup_btn` sends `RemoteKeyCode.VOLUME_UP` once through `sendKeyCode`, and a press on `remote_voldown_btn` sends `VOLUME_DOWN` once. No long-click listener is set, so Android treats a long press like a normal tap and fires `onClick` when the finger lifts. Holding the button therefore still moves the volume exactly one step. Turning the volume up or down a long way takes many separate taps.

I want a long-click listener that only the two volume buttons get. It sends the matching key code a fixed number of times, and I keep that count in a private constant so the step size is clear in one place. It reuses `sendKeyCode(RemoteFragment.this, ...)`, so every step takes the same path as a tap: `pushKeyCode`, then `RemoteControlActivity.push` with tag 1. This way no new command type is needed and the protocol to the TV does not change.

I considered repeating the key for as long as the button is held. That needs a touch listener to notice the release and a timed runnable. A fixed burst is simpler and cannot keep sending if the release event is lost. I wire the listener right after the other button wiring, next to the `remote_numdel_btn` line, so all wiring stays together.

The listener returns true for the volume ids, which consumes the long press so `onClick` does not add one more step on release. For any other id it returns false, so if the listener is ever attached elsewhere by mistake, the normal click still happens. Short taps do not change at all.

Example: holding `remote_volup_btn` today sends one push with tag 1 and the text of `VOLUME_UP`. After the change it sends five such pushes and no extra one from the click. A tap still sends exactly one push. A test should check these counts for both volume buttons, and also that a long press on a button without this listener, such as `remote_ok_btn`, still sends a single key.

@@ -120,6 +120,33 @@
     };
 
     /**
+     * Number of volume steps sent by one long press on a volume button.
+     */
+    private static final int VOLUME_LONG_PRESS_STEPS = 5;
+
+    /**
+     * Long-pressing a volume button sends its key VOLUME_LONG_PRESS_STEPS times in a row and
+     * consumes the press, so no extra click step follows; other ids are left to the click listener.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int keyCode;
+            if (v.getId() == R.id.remote_volup_btn) {
+                keyCode = RemoteKeyCode.VOLUME_UP;
+            } else if (v.getId() == R.id.remote_voldown_btn) {
+                keyCode = RemoteKeyCode.VOLUME_DOWN;
+            } else {
+                return false;
+            }
+            for (int i = 0; i < VOLUME_LONG_PRESS_STEPS; i++) {
+                sendKeyCode(RemoteFragment.this, keyCode);
+            }
+            return true;
+        }
+    };
+
+    /**
      * The static entry points take the fragment explicitly so the anonymous listener can pass
      * RemoteFragment.this; they only delegate to the private instance methods.
      */
@@ -199,6 +226,10 @@
         layout.findViewById(R.id.remote_num0_btn).setOnClickListener(clickListener);
         layout.findViewById(R.id.remote_numdel_btn).setOnClickListener(clickListener);
 
+        // Only the volume buttons repeat their key on a long press.
+        layout.findViewById(R.id.remote_volup_btn).setOnLongClickListener(longClickListener);
+        layout.findViewById(R.id.remote_voldown_btn).setOnLongClickListener(longClickListener);
+
 
 
         // The voice panel is shown only when HIDE_VOICE is false and SHOW_VOICE is true; in every
